In the printer client wrapper, the three cancellation requests for print jobs, custom jobs and scan jobs each repeat the same dozen lines. Each reads the service reference, logs and returns the no-service code when it is absent, forwards the id, and turns a remote failure into the remote-exception code. Only the method name and the remote call differ. The shared handling should live in one place so these requests stay consistent and a future change to it is made once. Return codes and log text must stay as they are today.

Today terminatePrintDocument, terminateCustomJob and terminateScanDocument have the same body. Each copies getPrinterService() into a local, logs "<method>: service unbind" and returns PrinterShelfErrorCode.REASON_WITHOUT_SERVICE when that local is null. Otherwise it calls the matching method on the service with the job id and returns the result. A RemoteException is caught, its stack trace printed, and REASON_REMOTE_EXCEPTION returned. Across the three copies only the method name in the log line and the single remote call change.

That repetition is the weakness. The class comment already describes the shared contract: missing service means REASON_WITHOUT_SERVICE and a RemoteException means REASON_REMOTE_EXCEPTION. Nothing in the code enforces that contract for all three methods. If someone later changes how a remote failure is reported, they have to find and edit every copy, and a missed copy would quietly behave differently from its siblings.

I plan to add one private helper that takes the method name used in the log line and a small private functional interface whose single method receives the IPrinterService and returns an int. That method declares RemoteException, so each caller can pass a lambda such as ps -> ps.terminatePrintDocument(jobId) and the helper does the catching. The helper copies the service reference into a local once, as getPrinterService's comment requires, so the null check and the remote call still use the same reference. It builds the log message as methodName + ": service unbind", which gives exactly the text each method logs today. The file already uses a lambda for the executor's thread factory, so a lambda here fits the existing style.

The code offers other ways to go. One is to fold every request method into the helper, including the ones that wrap a Consumer in a callback stub. A single lambda can build the stub inline, but the result reads worse than the current code, and it would make this step much larger than the duplication that actually needs fixing. Another is a generic helper that also covers getDeviceInfoByNodeId. That method returns null in both failure cases rather than an int, so it would need two fallback parameters and type variables just for that one case. I keep the helper int-only and limit it to the three cancellation methods, which are identical apart from the call.

disconnectDevice also takes no callback, but it is deliberately left out. Its null branch logs "service is null" instead of "service unbind", and its catch logs "remote exception: " plus the message through LogUtil.e instead of printing the stack trace. Routing it through the helper would change its log output. The requirement is that log text stays the same, so it keeps its own body. getFoundDeviceInfoByUdId is left alone for the same reason, on top of needing a callback stub.

The functional interface and the helper are private. No public name, signature or return value changes. The wrapper that uses this class calls terminatePrintDocument(jobId) and checks whether the result is below zero, and it calls terminateScanDocument(jobId). Both calls keep the same signatures and get the same codes under every condition. Nobody outside the class needs to know the interface exists, so I declare it next to ServiceConnectionCallback, and the helper sits right after getPrinterService, where the reference-copying comment already explains why the local exists.

Here are two examples. Take terminatePrintDocument(7) while printerService is null, either before onServiceConnected or after unbindService. Today it logs "terminatePrintDocument: service unbind" and returns REASON_WITHOUT_SERVICE. With the helper, methodName is "terminatePrintDocument", so the concatenated message is the same string and the same code comes back. Now take terminateScanDocument(3) with the service bound, where the remote side has died and the binder throws RemoteException. Today the stack trace is printed and REASON_REMOTE_EXCEPTION returned. With the helper, the lambda's ps.terminateScanDocument(3) throws, the helper's catch prints the trace and returns the same code. On the success path the helper returns whatever int the service gives, the same as the direct return today.

A few edge cases need checking. The lambdas capture jobId or customJobId, which are effectively final parameters, so capture is legal. A RuntimeException thrown by the service call was not caught before and is not caught now, because the helper catches only RemoteException. The helper reads printerService once, at the same point the old bodies did, so there is no new race with onServiceDisconnected clearing the field. No comment in the file describes the bodies being replaced, and the class-level comment ("Most request methods read the current service reference...") stays accurate.

A test should pin down three things for each of the three methods. With no connected service, the return is REASON_WITHOUT_SERVICE and the log line reads "<methodName>: service unbind" using the exact public method name. With a service whose call throws RemoteException, the return is REASON_REMOTE_EXCEPTION. With a service that returns a given value, that value comes back unchanged and the id reaches the matching remote method. Checking the id matters because a copy-paste slip, such as terminateCustomJob routing to terminatePrintDocument, is the easiest mistake to make once the bodies become one-line lambdas. The test should confirm each lambda calls its own remote method.

After this the cancellation methods are each a single readable line that names the remote call. The no-service and remote-exception handling for them lives in one helper. The callback-based methods and the two methods with distinct logging keep their current bodies.

@@ -74,6 +74,26 @@
     }
 
     /**
+     * Runs a request that needs no callback stub against the current service reference: a missing
+     * service logs "methodName: service unbind" and gives REASON_WITHOUT_SERVICE, and a
+     * RemoteException gives REASON_REMOTE_EXCEPTION.
+     */
+    private int callService(String methodName, ServiceCall call) {
+        IPrinterService ps = getPrinterService();
+        if (ps == null) {
+            LogUtil.e(TAG, methodName + ": service unbind");
+            return PrinterShelfErrorCode.REASON_WITHOUT_SERVICE;
+        }
+
+        try {
+            return call.invoke(ps);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return PrinterShelfErrorCode.REASON_REMOTE_EXCEPTION;
+        }
+    }
+
+    /**
      * Node id to the consumers polled by StatusListenerThread; a node's entry is removed once its
      * set becomes empty, and polling stops when the whole map is empty.
      */
@@ -99,6 +119,10 @@
     public interface ServiceConnectionCallback {
         void onServiceConnected();
         void onServiceDisconnected();
+    }
+
+    private interface ServiceCall {
+        int invoke(IPrinterService service) throws RemoteException;
     }
 
     /**
@@ -211,18 +235,7 @@
     }
 
     public int terminatePrintDocument(int jobId) {
-        IPrinterService ps = getPrinterService();
-        if (ps == null) {
-            LogUtil.e(TAG, "terminatePrintDocument: service unbind");
-            return PrinterShelfErrorCode.REASON_WITHOUT_SERVICE;
-        }
-
-        try {
-            return ps.terminatePrintDocument(jobId);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return PrinterShelfErrorCode.REASON_REMOTE_EXCEPTION;
-        }
+        return callService("terminatePrintDocument", ps -> ps.terminatePrintDocument(jobId));
     }
 
     public int disconnectDevice(String nodeId) {
@@ -361,18 +374,7 @@
     }
 
     public int terminateCustomJob(int customJobId) {
-        IPrinterService ps = getPrinterService();
-        if (ps == null) {
-            LogUtil.e(TAG, "terminateCustomJob: service unbind");
-            return PrinterShelfErrorCode.REASON_WITHOUT_SERVICE;
-        }
-
-        try {
-            return ps.terminateCustomJob(customJobId);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return PrinterShelfErrorCode.REASON_REMOTE_EXCEPTION;
-        }
+        return callService("terminateCustomJob", ps -> ps.terminateCustomJob(customJobId));
     }
 
     /**
@@ -415,18 +417,7 @@
     }
 
     public int terminateScanDocument(int jobId) {
-        IPrinterService ps = getPrinterService();
-        if (ps == null) {
-            LogUtil.e(TAG, "terminateScanDocument: service unbind");
-            return PrinterShelfErrorCode.REASON_WITHOUT_SERVICE;
-        }
-
-        try {
-            return ps.terminateScanDocument(jobId);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return PrinterShelfErrorCode.REASON_REMOTE_EXCEPTION;
-        }
+        return callService("terminateScanDocument", ps -> ps.terminateScanDocument(jobId));
     }
 
     /**
